Building an AuthManager or a TempMessagesRepository through DependencyFactory means passing seven untyped providers and a bare number in the right combination. If two providers are swapped, or the number does not match the providers, the code compiles and only fails with a ClassCastException once get() runs. We want a way to ask for either object by purpose, where the compiler checks each typed provider against its position, the caller never picks a number, and the resulting factory is typed to what it builds. The existing constructor, its fields and the results of get() must keep working as they do today.

The constructor takes seven raw Provider parameters named p1 to p7 and an int, p8, which becomes the selector. Its own comment admits that the names do not fix the types: p1 has to yield WorkspacePreferences when the selector is 0 and a DraftApi otherwise. So the meaning of every argument hangs on the value of the last one, and nothing in the signature says so to the compiler. That is the weakness I want to close.

The failure comes late. In the selector 0 branch the values are read into Object variables and cast only inside the call to the AuthManager constructor. A wiring mistake therefore stays silent through compilation and through construction of the factory, and surfaces as a ClassCastException on the first get(). The exception names two classes, but not the place where the providers were put together, which is where the mistake was made.

Take a concrete mix-up: selector 0, with the AuthService provider passed as p1 and the WorkspacePreferences provider as p2. Today that compiles. On get(), sessionProvider hands back the AuthService value, it is stored in preferences, and the cast to WorkspacePreferences throws, assuming the object is not both things at once. Through a typed entry point for AuthManager the same two arguments are a compile error, because a Provider of AuthService is not a Provider of anything extending WorkspacePreferences.

The second kind of mistake is the number itself. If someone passes the seven AuthManager providers in perfect order but with selector 2, the switch goes to the default branch, and the preferences value is treated as a DraftApi. With one static method per product, the method supplies the selector and the caller has no number to get wrong. authManager always passes 0 and tempMessagesRepository always passes 1.

I considered tightening the constructor, but one signature cannot express two sets of seven types, and two typed constructors would have the same erasure, so they would clash. Making the class itself generic in its product would type the result of get() but leave the arguments as loose as before. Splitting it into two factory classes would be cleaner on paper, yet the constructor is public and existing wiring probably calls it, so the class would have to stay anyway. Two static methods that delegate to the constructor give the checking without disturbing anything that exists.

For the parameters I use Provider with an upper-bounded wildcard, not an exact type argument. A provider only hands values out, so a provider of a subtype is perfectly sound wherever the supertype is expected, and some of these types are probably interfaces with a separate implementation. An exact type argument would reject such a provider even though the cast in get() would accept its value. The wildcard keeps the compile-time check in line with what the cast allows at run time.

The return types are Factory of AuthManager and Factory of TempMessagesRepository, so a caller gets the product from get() without writing a cast. Because the class implements the raw Factory, returning a new instance under those types is an unchecked conversion. I suppress that warning on the two methods only. The suppression is justified there, since each method fixes the selector that leads to the branch building exactly the type it promises.

The bare 0 in the switch becomes a named constant with the same value, shared with the static method, so the two cannot drift apart. I give the other product the constant 1, but I do not give it its own case label. The default branch accepts negative selectors and everything above 0 today, and throwing for unknown values would break a caller who passes, say, 2 and gets a repository. A short comment at the default branch records that this is deliberate. Both constants stay private, because callers who use the typed methods never need them.

There is a limit I want the comments to be honest about. Java still lets a raw Provider be passed where a parameterised one is expected, with an unchecked warning. A caller who does that loses the check, and a wrong value still ends in the ClassCastException from get(). The guarantee therefore covers typed providers, and the comments should say exactly that. The constructor's comment should also point to the typed methods, since that is where someone about to count to seven will be looking.

A test should pass seven distinct providers through each method and check that the product has the right type and that every provider is read once. It should also build a factory through the constructor with selectors 0, 1, 2 and -1, and confirm that 0 gives an AuthManager and the others a TempMessagesRepository. The swapped-argument case is for the compiler to reject, so it needs no runtime test. The order of each parameter list against the matching casts is the one thing worth checking by eye, as a slip there would turn correct wiring away.

@@ -3,6 +3,9 @@
  * to the constructor. A selector of 0 yields an AuthManager and any other value a
  * TempMessagesRepository. Both branches read all seven providers once, in constructor order, and
  * cast each value to the type the chosen constructor expects.
+ *
+ * authManager() and tempMessagesRepository() are the typed ways in: each fixes the selector and
+ * names the type of every provider, so that a mix-up between typed providers fails to compile.
  */
 package app.auth3;
 
@@ -29,6 +32,11 @@
 import dao.FilesUploadJobDao;
 
 public final class DependencyFactory implements Factory {
+    // Selector that builds an AuthManager.
+    private static final int AUTH_MANAGER = 0;
+    // Selector that tempMessagesRepository() passes. Any other value but 0 has the same effect.
+    private static final int TEMP_MESSAGES_REPOSITORY = 1;
+
     public final Provider databaseProvider;
     public final Provider workspaceProvider;
     public final Provider channelProvider;
@@ -41,6 +49,9 @@
     /**
      * p1 is stored in sessionProvider and p7 in databaseProvider. The names do not fix the types:
      * p1 yields WorkspacePreferences when the selector is 0 and a DraftApi otherwise.
+     *
+     * Nothing checks here that the providers match the selector. Prefer authManager() or
+     * tempMessagesRepository(), which let the compiler do so.
      */
     public DependencyFactory(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6, Provider p7, int p8) {
         this.selector = p8;
@@ -51,6 +62,38 @@
         this.channelProvider = p5;
         this.workspaceProvider = p6;
         this.databaseProvider = p7;
+    }
+
+    /**
+     * Returns a factory that builds an AuthManager. The parameters stand in the order of the
+     * AuthManager constructor. A raw Provider still compiles, but is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<AuthManager> authManager(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends AuthService> authService,
+            Provider<? extends LogoutUseCase> logoutUseCase,
+            Provider<? extends LoginUseCase> loginUseCase,
+            Provider<? extends CreateWorkspaceNameUseCase> createWorkspaceNameUseCase,
+            Provider<? extends WebSocketService> webSocketService,
+            Provider<? extends AnalyticsTracker> analyticsTracker) {
+        return new DependencyFactory(preferences, authService, logoutUseCase, loginUseCase, createWorkspaceNameUseCase, webSocketService, analyticsTracker, AUTH_MANAGER);
+    }
+
+    /**
+     * Returns a factory that builds a TempMessagesRepository. The parameters stand in the order of
+     * the TempMessagesRepository constructor. A raw Provider still compiles, but is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<TempMessagesRepository> tempMessagesRepository(
+            Provider<? extends DraftApi> draftApi,
+            Provider<? extends DraftsDao> draftsDao,
+            Provider<? extends ScheduledMessagesApi> scheduledMessagesApi,
+            Provider<? extends ScheduledMessageDao2> scheduledMessageDao,
+            Provider<? extends FilesDao> filesDao,
+            Provider<? extends FilesUploadJobDao> filesUploadJobDao,
+            Provider<? extends AlriliaDatabase> database) {
+        return new DependencyFactory(draftApi, draftsDao, scheduledMessagesApi, scheduledMessageDao, filesDao, filesUploadJobDao, database, TEMP_MESSAGES_REPOSITORY);
     }
 
     @Override
@@ -64,10 +107,12 @@
         Provider chatProvider = this.chatProvider;
         Provider userProvider = this.userProvider;
         Provider sessionProvider = this.sessionProvider;
-        // Negative selectors and selectors above 0 both fall to the default branch. A provider
-        // value of the wrong type makes its cast throw ClassCastException.
+        // Negative selectors and selectors above 0 both fall to the default branch. The public
+        // constructor takes raw providers, so a value of the wrong type is only noticed here, where
+        // its cast throws ClassCastException. A mix-up between typed providers passed to
+        // authManager() or tempMessagesRepository() does not get this far.
         switch(index) {
-            case 0: {
+            case AUTH_MANAGER: {
                 Object preferences = sessionProvider.get();
                 Object authService = userProvider.get();
                 Object logoutUseCase = chatProvider.get();
@@ -79,6 +124,8 @@
                 // preferences to the analytics tracker.
                 return new AuthManager(((WorkspacePreferences)preferences), ((AuthService)authService), ((LogoutUseCase)logoutUseCase), ((LoginUseCase)loginUseCase), ((CreateWorkspaceNameUseCase)createWorkspaceNameUseCase), ((WebSocketService)webSocketService), ((AnalyticsTracker)analyticsTracker));
             }
+            // TEMP_MESSAGES_REPOSITORY has no label of its own, because the constructor accepts
+            // any selector other than 0 for this branch.
             default: {
                 Object draftApi = sessionProvider.get();
                 Object draftsDao = userProvider.get();
